Saving a player's class step for the first time does not store the row under that player's id. When no row exists yet, the insert takes whatever autoincrement key the table hands out next. After that, loading, saving again or deleting that player looks up the player's own id and misses the row. The class step id and level appear not to be saved, and orphan rows pile up. A newly inserted row should carry the player's id as its key so every later operation on that player finds it.

This table keeps one class step id and level per player. Every operation in it looks up the row by `data.getId()`: `loadTo` and `save` both run `getSelectQuery(data.getId())`, `save` updates with `getUpdateQuery(data.getId(), store)`, and `delete` uses `getDeleteQuery(data.getId())`. The one path that does not honour that key is the insert branch of `save`. The comment there says it plainly: when the select finds nothing, the insert takes the next autoincrement key rather than `data.getId()`.

That breaks the round trip. The game saves a player's class step through `new GameTablePlayerClassStep().save(data, app, db)` and reads it back through `loadTo(p, app, db)`. Suppose a player has id 7, class step id 2 and level 5, and the table has never held a row for that player. The select for `_id` 7 returns no rows, so the insert runs. It probably lands on some other key, say 4 if the sequence was at 3. On the next load the select for 7 again returns nothing, and the loop in `loadTo` never runs. The data keeps its defaults, so the 2 and 5 are effectively lost. The next save does the same thing and inserts yet another orphan row. `delete` can never remove any of those rows because none of them carries the key 7.

The fix belongs where the key is chosen, which is the insert in `save`. The new row has to be written with `_id` set to the player's id, together with the two class step columns in the same positional order as `getFields`. After that, the select, update and delete paths find the row again without any change of their own.

I could change `getInsertQuery` in the base class instead, but that method is shared. `GameTablePlayerClassSkill` sits next to this table, and the other tables probably rely on the current autoincrement behaviour. Changing it there would alter how their rows are keyed, which is beyond what this table needs. A small private helper in this class keeps the change local. It builds the insert from `getTableName()`, `getKeyName()` and `getFields()`, so it stays in step with the field list this class already declares. I also considered collapsing the select-then-update logic into a single replace statement. That would drop the existing update path, and I don't know what else `getUpdateQuery` does, so I keep the update branch as it is and fix only the insert.

For the key value I use `String.valueOf(data.getId())` rather than a `%d` format. It yields the plain numeric text whatever numeric type `getId` returns, and it stays unquoted like the other values. The values in `store` are already produced by `String.format("%d", ...)`, so they are bare integers. The resulting statement for the example is INSERT INTO mst_player_class_step (_id, class_step_id, class_step_level) VALUES (7, 2, 5);. SQLite accepts an explicit value for an autoincrement primary key and advances its sequence past it if needed. Later inserts for other tables or rows cannot collide with it through the sequence.

Edge cases: the insert runs only when the select by the same id found no row, so inserting that id cannot clash with an existing key. A leftover orphan row from before this fix could happen to sit at another player's id. If so, that player's select finds it and the update path overwrites it with the right values, which is the correct outcome for that player. Existing orphan rows at other keys stay where they are. Nothing maps them back to a player, so recovering them is not possible here, and the stored columns and table layout do not change.

The comments need to follow. The comment above the branch in `save` currently states the autoincrement behaviour, which becomes false, so it should say the new row is keyed by `data.getId()`. The comment above `store` says `getUpdateQuery` and `getInsertQuery` pair values with fields by position. `save` will no longer call `getInsertQuery`, so that comment should name the keyed insert instead. The class header says save "inserts a new one", and it should now say the row goes under that same id.

Callers see no signature change. `loadTo`, `save` and `delete` keep their parameters. Errors still end up in `app.exceptionStack().stack(e)` through the same catch, and the cursor is still closed in the finally block. The only behaviour a caller notices is that a first save followed by a load now returns the saved values.

A test should pin this down. Use a fresh database and a player id other than 1 so an accidental match with the autoincrement start does not hide the bug. Save class step 2 and level 5, load into a new data object with the same id, and expect 2 and 5. Save again with different values and expect exactly one row for that id, holding the new values. Then delete and expect a load to leave the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a class step id and level per player in mst_player_class_step, looking rows up with the
  * GamePlayerData id as _id. loadTo parses the stored pair as long values into the given data
- * object. save updates an existing row or inserts a new one, and delete removes the row with that
- * id. Each method runs the create statement first and reports exceptions to the app's exception
+ * object. save updates an existing row or inserts a new one under that same id, so later loads,
+ * saves and deletes find it, and delete removes the row with that id. Each method runs the create
+ * statement first and reports exceptions to the app's exception
  * stack.
  */
 package jp.co.lanrotra.gamedungeonquest.game.data;
@@ -67,8 +68,8 @@
         Cursor c = null;
         try
         {
-            // Order matches getFields because getUpdateQuery and getInsertQuery pair values with
-            // fields by position.
+            // Order matches getFields because getUpdateQuery and getKeyedInsertQuery pair values
+            // with fields by position.
             String[] store = new String[]{
                     String.format("%d", data.getClassStepId()),
                     String.format("%d", data.getClassStepLevel()),
@@ -76,15 +77,15 @@
             
             db.execSQL(this.getCreateQuery());
             c = db.rawQuery(this.getSelectQuery(data.getId()), null);
-            // An existing row is updated in place; otherwise the insert takes the next
-            // autoincrement key rather than data.getId().
+            // An existing row is updated in place; otherwise the new row is inserted with
+            // data.getId() as its key, so the select, update and delete by that id find it again.
             if ((c != null) && (c.getCount() > 0))
             {
                 db.execSQL(this.getUpdateQuery(data.getId(), store));
             }
             else
             {
-                db.execSQL(this.getInsertQuery(data.getId(), store));
+                db.execSQL(this.getKeyedInsertQuery(String.valueOf(data.getId()), store));
             }
         }
         catch (Exception e)
@@ -134,5 +135,23 @@
         return "_id";
     }
 
+    // Builds an insert that writes the key column explicitly, followed by the values in store
+    // paired with getFields by position.
+    private String getKeyedInsertQuery(String key, String[] store)
+    {
+        String[] fields = this.getFields();
+        StringBuilder names = new StringBuilder(this.getKeyName());
+        StringBuilder values = new StringBuilder(key);
+        for (int i=0; i<fields.length; i++)
+        {
+            names.append(", ").append(fields[i]);
+            values.append(", ").append(store[i]);
+        }
+        return String.format("INSERT INTO %s (%s) VALUES (%s);",
+                this.getTableName(),
+                names.toString(),
+                values.toString());
+    }
+
     
 }
